A live permission result carries everything the anchor screen needs to pick a push bitrate: whether HEVC is on with its own H.265 bitrate, whether HD is on, and a normal and an HD bitrate. Nothing says how these fit together, so each caller has to work out which number applies and what to do when one is missing. The result should answer that itself: given its own stream settings, which bitrate should the anchor push with? It should fall back sensibly when a number is absent, and clearly report when there is no bitrate at all.

The result object is mostly a carrier. The server fills the fields that have a `@FieldId` through `decode`, and the app fills the rest, among them `bitrate`, which holds a `normal` and an `hd` value. The flags that decide which stream is pushed sit next to these numbers: `enableHevc` with its `h265Bitrate`, and `enableHd`. All are public fields with no behaviour attached. Whoever starts the live has to combine them.

From what I know of the start-live code, the values are copied one by one into the launch intent. The HD bitrate goes in only when `bitrate` is non-null, and the H.265 bitrate goes in unconditionally. So the choice between H.265, HD and normal, and the handling of zeros and a null `bitrate`, is left to whatever reads those extras later, if anyone makes it at all. The rule belongs with the data, because only this class knows which flag governs which number.

I want one query on the result that returns the bitrate to push with. HEVC comes first: when `enableHevc` is set and `h265Bitrate` is positive, that value wins. Otherwise the H.264 numbers in `bitrate` apply, with `enableHd` choosing between `hd` and `normal`. An `int` field defaults to 0, and a server that sends no bitrate leaves it there, so "not set" is 0 or less. The method needs one clear answer for "nothing usable". I name that answer as a constant equal to 0, so the pusher can keep its own default, and callers compare against a name instead of a bare zero.

The choice between HD and normal belongs on `Bitrate` itself, as a small method that takes whether HD is wanted. If HD is wanted and `hd` is positive, it returns `hd`. Otherwise it returns `normal` when that is positive, and the unset constant when it is not. The nested class is static, but it can still reach the outer class's static constant. I name the parameter differently from the `hd` field to avoid shadowing. Putting this on `Bitrate` keeps the outer query short and lets anyone holding only a `Bitrate` use the same rule.

One alternative is to give `bitrate` a `@FieldId` and decode it from the wire, so the object is always complete. That changes what the server and client agree on, so it is out. Another is to resolve the bitrate in the start-live code and put a single extra in the intent. That moves the rule into one caller and leaves the others guessing, and it changes the intent extras the anchor screen reads today. A read-only query changes no field, no decode case and no intent extra.

The edge cases need a deliberate decision. When HEVC is on but `h265Bitrate` is 0, I fall back to the H.264 numbers rather than reporting unset. An H.264 figure is a safe ceiling for an HEVC stream of the same resolution, and it is closer to right than the pusher's blind default. When HD is on but `hd` is 0, the normal bitrate is used. When `bitrate` is null and HEVC gives nothing, the query returns the unset constant. Negative values count as unset, the same as zero. The query never throws, and it does not look at `degradeMcs`, `linkMicOn` or the other flags, because they do not pick a bitrate.

Three examples. With `enableHevc` true and `h265Bitrate` 800, the query returns 800 whatever `bitrate` holds. With `enableHevc` false, `enableHd` true and `bitrate` at normal 1200 and hd 0, it returns 1200. Today neither number comes from the class at all; the caller has to reach the same answer by reading four fields and a nullable object. With `bitrate` null and HEVC off, the new query returns 0 through the named constant.

Beyond the two methods and the constant, comments need updating. The class doc should mention the new query. `h265Bitrate` should say that 0 or less means the server set none, and `bitrate` should say it may be null. Callers do not have to change. Every existing field keeps its name, type and decoding, so the start-live code and the server stub compile and behave as before.

A test should pin down the order of precedence. A positive H.265 value with HEVC on beats HD. A zero H.265 value falls through to H.264. HD falls back to normal when `hd` is not positive. A null `bitrate` with HEVC off gives the unset constant. `Bitrate.forStream(false)` returns `normal` even when `hd` is larger.

@@ -12,9 +12,13 @@
 /**
  * The answer to a live permission check: the guides the user must follow first, or the live that
  * is already running (none: a new one is created), and the anchor screen's settings. The caller's
- * extras ride along to the launch intent.
+ * extras ride along to the launch intent. {@link #pushBitrate()} tells which bitrate the anchor
+ * pushes with, given the stream settings held here.
  */
 public class LivePermissionResult implements Marshal {
+    /** Returned by the bitrate queries when no usable bitrate is set; the pusher keeps its own. */
+    public static final int BITRATE_UNSET = 0;
+
     @FieldId(1)
     public List<PermissionGuide> guides;
     @FieldId(2)
@@ -33,13 +37,31 @@
     public boolean linkMicOn;
     @FieldId(9)
     public boolean enableHevc;
+    /** Push bitrate of the H.265 stream; 0 or less means the server set none. */
     @FieldId(10)
     public int h265Bitrate;
     public Bundle extras;
     public String commerceAbility;
     public String startLiveSetting;
+    /** Push bitrates of the H.264 streams; null when none are known. */
     public Bitrate bitrate;
     public Serializable ownerOrgInfo;
+
+    /**
+     * The bitrate the anchor should push with, following the stream settings of this result:
+     * the H.265 bitrate when HEVC is on and one is set, else the HD or the normal bitrate of
+     * {@link #bitrate} as {@link #enableHd} says, falling back from a missing HD bitrate to the
+     * normal one. Returns {@link #BITRATE_UNSET} when nothing fits.
+     */
+    public int pushBitrate() {
+        if (enableHevc && h265Bitrate > 0) {
+            return h265Bitrate;
+        }
+        if (bitrate == null) {
+            return BITRATE_UNSET;
+        }
+        return bitrate.forStream(enableHd);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,5 +106,16 @@
     public static class Bitrate {
         public int normal;
         public int hd;
+
+        /**
+         * The HD bitrate when {@code wantHd} is set and that bitrate is known, else the normal
+         * one; {@link LivePermissionResult#BITRATE_UNSET} when neither is set.
+         */
+        public int forStream(boolean wantHd) {
+            if (wantHd && hd > 0) {
+                return hd;
+            }
+            return normal > 0 ? normal : BITRATE_UNSET;
+        }
     }
 }
